A WeChat OAuth request can hang forever. The service opens each URL with no connect or read timeout. A server that accepts the connection but never answers, or stops partway through the body, leaves the returned LiveData at LOADING indefinitely. All requests share one worker thread, so every later call also queues behind the stalled one and never runs. Login then freezes with no error to show. Each request should give up after a bounded wait and report ERROR like any other network failure, so the queue keeps moving and the UI can recover.

Today the worker builds the URL and then calls openStream on a new URL. That method opens a connection with the platform's default timeouts. For both connecting and reading, the default is zero, which means wait without limit. Apart from unchecked exceptions such as a NullPointerException from a null parameter value, the only ways out of the try block are a parsed result, an IOException or a JsonParseException. A peer that never completes the TCP handshake, or one that sends headers and then goes silent, produces none of these. The lambda blocks inside openStream or inside gson.fromJson reading from the stream, and nothing is ever posted.

This is worse than one stuck request because of how the executor is built. It is a single-thread executor, and the service is a singleton, so every call from the view model goes through the same worker. The view model chains verifyToken and getUserInfo through this service. If the token check hangs, the user info request is queued behind it and never starts. The executor's own comment promises strict ordering but says nothing about what happens when one task never ends, and the answer today is that nothing after it ever runs.

The fix I want is to open the connection myself instead of calling openStream, set a connect timeout and a read timeout on it, and then read its input stream exactly as before. openConnection returns a URLConnection, and URLConnection already has setConnectTimeout and setReadTimeout. I do not need to cast to HttpURLConnection. That keeps the code working for whatever scheme the base URL property points at, including the plain-http server the tests redirect to. A cast would add a ClassCastException path, and the catch does not cover that exception, so it would reintroduce a stuck LOADING. Calling getInputStream on the connection behaves the same as openStream did, including throwing an IOException for an error status, so every outcome that works today is unchanged.

When a timeout fires, the JDK throws SocketTimeoutException, which is an IOException. The existing multi-catch already turns it into Resource.error with the exception's message, so the catch needs no new branch. The only change there is its comment, which should now mention timeouts. A stall during parsing surfaces differently. Gson wraps the IOException from the reader in JsonIOException or JsonSyntaxException, and both extend JsonParseException, so that also lands in ERROR. The try-with-resources still closes the reader, and with it the stream, on every path.

For the values I take 15000 milliseconds for each timeout. That is long enough for a slow mobile network to finish an OAuth call, and short enough that a user sees an error instead of a frozen screen. I keep them as two private constants next to DEFAULT_BASE_URL, with a comment saying why they exist. They are not system properties like the base URL, because nothing outside the service needs to change them, and adding settings is not the point of the fix.

Here is an example. Suppose getAccessToken("abc") is called against a server that accepts the socket and never writes a byte. Under the present lines, the LiveData shows LOADING and stays there. A following getUserInfo call also shows LOADING forever, because its task never leaves the queue. Under the new lines, the read timeout fires 15000 milliseconds after the connection opens. The first LiveData gets ERROR with the timeout message, and the worker moves on, so the user info request is actually sent. A server that answers promptly with JSON gives SUCCESS with the parsed bean, just as it does today.

The read timeout bounds each gap between reads, not the whole exchange. A server that trickles one byte every few seconds can still take a long time. That is acceptable here, because such a server is still making progress. The executor comment should now say that a stalled request holds the queue only until its timeout, because that is the new guarantee.

A test should run a local server that accepts connections but never responds. It should assert that the returned LiveData moves from LOADING to ERROR, and that a second request submitted afterwards still completes. Because the constants are private, such a test waits the full 15 seconds. That is slow but honest, and acceptable for one case. A second case should confirm that a normal JSON reply still produces SUCCESS through the new connection path.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
@@ -44,13 +45,24 @@
      * slash, because paths are appended directly after it.
      */
     private static final String DEFAULT_BASE_URL = "https://api.weixin.qq.com/";
+    /**
+     * How long to wait for a connection to be established, in milliseconds. Without a limit a
+     * peer that never completes the handshake would hold the single worker thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long to wait between bytes of the response, in milliseconds. A server that accepts the
+     * connection but stops sending is given up on after this long instead of blocking the queue.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
     // 应用ID和密钥
     private static final String APP_ID = "YOUR_WX_APP_ID";
     private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
 
     /**
      * A single worker thread, so requests from this singleton run strictly one at a time, in the
-     * order they were submitted.
+     * order they were submitted. A stalled request therefore delays every later one, but only
+     * until its connect or read timeout expires and it is reported as ERROR.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Gson gson = new Gson();
@@ -98,7 +110,12 @@
                     url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
                             .append(URLEncoder.encode(params[i + 1], "UTF-8"));
                 }
-                try (Reader reader = new InputStreamReader(new URL(url.toString()).openStream(),
+                // openStream would use the default timeouts of zero, which wait without limit, so
+                // the connection is opened explicitly and both timeouts are set before reading.
+                URLConnection connection = new URL(url.toString()).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try (Reader reader = new InputStreamReader(connection.getInputStream(),
                         StandardCharsets.UTF_8)) {
                     // postValue is used because this code runs on the worker thread. A WeChat
                     // error reply still parses here as SUCCESS, with errCode set in the bean, so
@@ -106,8 +123,9 @@
                     result.postValue(Resource.success(gson.fromJson(reader, type)));
                 }
             } catch (IOException | JsonParseException e) {
-                // Network failures and malformed JSON both become ERROR carrying the exception
-                // text, which can be null for some exceptions.
+                // Network failures, timeouts (a SocketTimeoutException, or a Gson exception wrapping
+                // one when the stall happens while parsing) and malformed JSON all become ERROR
+                // carrying the exception text, which can be null for some exceptions.
                 result.postValue(Resource.error(e.getMessage()));
             }
         });
